The movie page gets one chance to load. If the tab is first opened without a data connection, or the request fails, times out or returns a response that breaks off partway, the page stays empty or incomplete for as long as the fragment lives. Returning to the tab reuses the cached view and never asks the server again. What is wanted is a page that loads again when the user comes back to the tab until one complete response has been read. A page that loaded fully should still be reused without refetching.

Today onCreateView does two different things depending on rootView. On the first call it inflates the layout, runs initview, and either shows the loading dialog and calls initdata, or shows the no_network toast when NetworkUtil.dataConnected says there is no connection. On every later call it only detaches the cached rootView from its old parent and returns it. Nothing ever triggers initdata again, so the fetch happens at most once.

That caching is right for a page that loaded. It is wrong for a page that did not. If the first visit happened offline, seasonsContainer stays empty and topBackground has no image and no click listener, because that listener is only set inside init_season. If the request failed, onFailure only calls super, so the result is the same. If the JSON broke off partway through the "bottom" array, the rows built before the JSONException stay, and the rest are never fetched. In each case, coming back with a working connection changes nothing until the fragment is destroyed.

I will keep the view cache and add a record of whether the data is complete. A boolean dataLoaded is set only at the end of the try block in onSuccess, after the loop has built a row for every element of "bottom". A null body, a failure path and a JSONException all leave it false. In the else branch of onCreateView, after the parent is detached, a page that is not complete is loaded again.

I considered dropping the rootView cache when loading fails, so that the whole view is rebuilt. That throws away initview's sizing and the inflated layout for no gain, and it would still need the same flag to know when to drop it. Retrying from the existing view is smaller and keeps the cheap reuse path for the normal case.

Retrying needs a second guard. While a request is in flight, dataLoaded is still false. If the user leaves the tab and returns before onFinish, the else branch would start a second request, and both would append rows. A loading flag handles that: initdata sets it at the start, onFinish clears it, and the else branch only reloads when neither flag is set. This assumes the handler calls onFinish after both success and failure, which is probably how this ResponseHandler works, since the dismissal of the dialog already depends on it.

The connection check, the dialog and the toast now run from two places, so I move them into one private helper that both branches call. Its behaviour matches the old first-call block. It creates a LoadingDialog with R.style.loading_dialog and shows it before initdata, or shows the same no_network toast otherwise. I create a fresh dialog on each attempt rather than reusing the old one. context is reassigned from getActivity() on every onCreateView, and a dialog bound to an earlier activity should not be shown again. The comment in onFinish that names where the dialog is shown has to follow it into the helper.

A retry after a partial response must not stack rows. init_season appends to seasonsContainer and reads movies.get(current_season) by the loop index. onSuccess already replaces movies with a new list, so the indices start again at 0. The container has to be emptied the same way, so I call seasonsContainer.removeAllViews() right after movies is rebuilt. Clearing it there, inside the successful parse and not before the request, means a failed retry leaves the rows from the earlier attempt on screen instead of blanking the page. The comment saying rows built before the exception stay on screen is still true, but only until the page loads again, and I will say so.

Take an example. The tab is first opened with no connection. Today the toast appears and the page is empty on every later visit, even after the connection comes back. With the change, the first visit behaves the same. On the next onCreateView, dataLoaded and loading are both false, so the helper runs. If the connection is back, the dialog shows and the request starts. If not, the toast appears again. That repeated toast on each return while offline is the one visible change for an offline user, and I think it is useful rather than noise.

A second example is a response whose "bottom" has three movies where the second lacks "swriter". Today row 0 is built, getString throws on the second entry, the exception is printed, and the page shows one row for good. With the change the first attempt shows the same single row, but dataLoaded stays false. On the next visit the request runs again, and the container is cleared once its response is parsed. If the server now returns all three entries, three rows appear in array order, dataLoaded becomes true, and later visits reuse the view without fetching. If the response stays malformed, every visit retries. That costs one request per visit, which seems the right price for a page that is known to be incomplete.

Some things stay as they are. The first call's control flow is the same, so a successful first load looks exactly as before. initdata stays public with the same signature, and the only external code I know of simply constructs the fragment. topVideoId is parsed before "bottom", so the banner listener that init_season sets still reads a fresh id after a retry. The URL, the request method, the timeout and the JSON keys the server sends are untouched. The class header comment says the response is fetched once, which will no longer be true, so I rewrite that sentence to describe the retry.

A test should pin down several points. With the network reported as unavailable on the first onCreateView and available on the second, initdata should run on the second. After a complete response, a further onCreateView should not run it. After a response that throws partway through, the next successful response should leave seasonsContainer with exactly as many children as that response's "bottom" entries, not the sum of both attempts. A second onCreateView while a request is still outstanding should not start another.

One last edge is a response where content is null. onSuccess skips the whole block, dataLoaded stays false and no rows are removed or added. The next visit tries again, and that matches treating an empty body as a failed load.

@@ -1,8 +1,9 @@
 /*
  * Builds the movie page: a full-width banner for a featured video and one row per movie, filled
- * from a JSON response fetched once. onCreateView inflates the layout the first time only, sizes
- * the banner in initview and, if a data connection exists, shows a loading dialog and starts the
- * request in initdata. The response callback parses the featured item and the movie list,
+ * from a JSON response. onCreateView inflates the layout the first time only, sizes the banner in
+ * initview and, if a data connection exists, shows a loading dialog and starts the request in
+ * initdata; until one response has been read completely, each later onCreateView tries again.
+ * The response callback parses the featured item and the movie list,
  * appending each MovieInfo to movies and then calling init_season to add that movie's row. Tapping
  * the banner or a row's play label opens VideoDetailActivity with the id in the "vid" extra.
  */
@@ -54,6 +55,16 @@
 	DisplayMetrics displayMetrics;
 	private View rootView;
 	/**
+	 * Set once a response has been parsed to the end, so later visits to this tab know the rows
+	 * are complete; while false, onCreateView tries the request again.
+	 */
+	private boolean dataLoaded = false;
+	/**
+	 * True while a request is in flight, so that coming back to the tab during loading does not
+	 * start a second one.
+	 */
+	private boolean loading = false;
+	/**
 	 * Row header images are cycled by row index, so the fifth row takes index 4 % 4 = 0 and
 	 * repeats the first.
 	 */
@@ -70,33 +81,45 @@
 			Bundle savedInstanceState) {
 		Log.i("test", "onCreateView MovieFragment");
 		context = getActivity();
-		// rootView is kept across calls, so returning to this tab reuses the built rows and does
-		// not fetch again; only the first call inflates and loads.
+		// rootView is kept across calls, so returning to this tab reuses the built rows; only the
+		// first call inflates, and later calls fetch again only while the page is not complete.
 		if(rootView==null){
 			rootView = inflater.inflate(R.layout.fragment_big_movie,null);
 			imageLoader = BitmapLoader.getInstance(context);
 			initview();
-			// Without a connection only a toast is shown and no request is made; loadingDialog is
-			// created only on this branch, and initdata's onFinish dismisses it.
-			if(NetworkUtil.dataConnected(context)) {
-				loadingDialog = new LoadingDialog(context,R.style.loading_dialog);
-				loadingDialog.show();
-				initdata(inflater);
-			}	else {
-				Toast.makeText(context, getResources().getString(R.string.no_network),Toast.LENGTH_SHORT).show();
-			}
+			loadIfConnected(inflater);
 		}else{
 			// The cached view may already have been detached from its old container
 			ViewGroup parent = (ViewGroup) rootView.getParent();
 			if (parent != null) {
 				parent.removeView(rootView);
 			}
+			// A page left empty or incomplete by a missing connection or a failed request is
+			// loaded again on return; a complete page is reused as is.
+			if (!dataLoaded && !loading) {
+				loadIfConnected(inflater);
+			}
 		}
 		return rootView;
 		
 	}
 	
+	/**
+	 * Without a connection only a toast is shown and no request is made; otherwise a new
+	 * loadingDialog is shown and initdata is started, whose onFinish dismisses it.
+	 */
+	private void loadIfConnected(LayoutInflater inflater) {
+		if(NetworkUtil.dataConnected(context)) {
+			loadingDialog = new LoadingDialog(context,R.style.loading_dialog);
+			loadingDialog.show();
+			initdata(inflater);
+		}	else {
+			Toast.makeText(context, getResources().getString(R.string.no_network),Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	public void initdata(final LayoutInflater inflater){
+		loading = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(3000); 
 		String url = ApiUrls.moviePageUrl;
@@ -107,11 +130,14 @@
 				if (content != null) {
 					try {
 						movies=new ArrayList<MovieInfo>();
+						// Rows left by an earlier, incomplete attempt are dropped so a retry does
+						// not show them twice; movies is rebuilt from index 0 to match.
+						seasonsContainer.removeAllViews();
 						JSONObject jsonObj = new JSONObject(content);
 						// The response must hold an object "top" with the featured videoId and
 						// banner image and an array "bottom" of movies; a missing key throws
 						// JSONException, which is only printed, so rows built before it stay on
-						// screen.
+						// screen until the page is loaded again.
 						JSONObject top = (JSONObject) jsonObj.get("top");
 						topVideoId = top.getString("videoId");
 						imageLoader.addTask(top.getString("pic_android"),topBackground);
@@ -136,6 +162,9 @@
 							// this movie; rows appear in array order.
 							init_season(inflater,i);
 						}
+						// Only a response read to the end marks the page complete; a null body, a
+						// failure or a JSONException leaves it to be loaded again.
+						dataLoaded = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -145,8 +174,9 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Dismisses the dialog shown in onCreateView, which always exists before initdata
-				// is started.
+				loading = false;
+				// Dismisses the dialog shown in loadIfConnected, which always exists before
+				// initdata is started.
 				loadingDialog.dismiss();
 			}
 
